In the local document import list, files can only be ticked one check box at a time. Importing a folder of many books means tapping every row, and undoing that means tapping every row again. We want a long press on any file's check box to tick every file in the current list that can still be ticked, and to clear them all when they are already ticked. Files already imported must stay untouched, and the selected count and add button must stay right. A normal tap keeps ticking a single file.

Each file row binds its check box to a fresh ItemCheckListener that carries one position, and that is the only way this adapter offers to tick anything. I know that the listener flips the isChecked value of the entry at its position, moves selectedCount on the fragment by one and calls updateAddButton. So the cost of choosing a folder's worth of files is one tap per file, and nothing in the row binding offers a shortcut.

The need is therefore a bulk action, and the adapter is a sensible home for it. It already reads the entries at call time, it already decides which rows get a check box, and it is the object that has to redraw the rows afterwards. The fragment's entries, its counter and its button update are all used from the same package today, so nothing new has to be opened up for this.

The gesture is a choice. A separate button would be easier to discover, but it needs layout and text that belong elsewhere, and a bulk method without any caller would give the user nothing. A long press on the check box is free: the binding sets only a click listener on that view. It also sits on the very control it multiplies, so the meaning is easy to learn once someone has tried it.

There is one visible consequence. At present, holding a finger on the box for a while and then letting go still ends as an ordinary click on that one file. With a long click listener that returns true, the hold acts on the whole list and the click does not follow. That is the wanted behaviour, and returning true matters: otherwise the pressed file would be flipped once with the others and then flipped back on release.

The action depends on no position, so a single listener kept in a field of the adapter is enough. I attach it where a fresh view has its children looked up, not on every bind. A recycled view keeps it, and that is harmless for a folder row because the frame around the check box is hidden there. The click listener differs in this respect, since it carries a position and has to be replaced on each bind.

Which files take part has to match what the user sees. Today that rule is spread over getView: the row's img must be fileIcon or epubIcon, and the scanner must not have its path cached, otherwise the hint stands in place of the box. If I wrote the rule a second time for the bulk action, the two could drift apart and a long press could tick a file whose box is hidden. So I move it into hasCheckBox, built on isFileRow, and let both the binding and the bulk action ask it. The comparisons themselves keep their form, so each row still lands in the same branch.

Direction comes next. Flipping each file separately would turn a mixed selection into its opposite, which nobody expects from a gesture meant to select everything. Instead, if any tickable file is still unticked, all of them become ticked, and only when every one is ticked does the gesture clear them. A second long press then always undoes a complete selection.

Take a list with a back row, one folder, a.txt unticked, b.txt ticked and c.epub already cached, with selectedCount at 1. Under the present lines, holding the box of a.txt and releasing it ticks a.txt alone. That gives a count of 2, which happens to complete this short list, but with ten more unticked files it would leave those ten to tap. Under the new lines the collected entries are a.txt and b.txt. One is unticked, so the target is true: a.txt is set and the count becomes 2, while b.txt already matches and is skipped. With the ten further files, the same single press brings the count to 12.

A second press on the short list finds nothing unticked, so the target is false. Both entries are cleared and the count returns to 0. The cached c.epub is never collected, so its isChecked value stays as it was in both directions. The back row and the folder fail the img test before the scanner is asked about them, so their entries are not expected to hold a path or an isChecked value.

The counter is the delicate part. I do not assign the size of the collected list to selectedCount, because the fragment may count something that this list does not contain, for example an entry ticked before it became cached. Moving the counter by one only for entries whose value really changes follows the same arithmetic as a single tap, so whatever was counted before remains counted. The button needs refreshing once, after the loop, rather than once per file.

Only visible rows have views, so setting the selected state on views directly would miss everything scrolled away and would need a way to find the right ones. I change the entries and call notifyDataSetChanged, and the existing bind turns each isChecked value into the selected state. One side effect is that viewHolders gains a holder for every row that is bound again. It already grows on every getView call, so this is more of the same and not a new kind of problem, though it is worth tidying separately.

Collecting the entries first also means the scanner is asked once per file for each long press, even though the list is then walked twice, once to pick the direction and once to apply it. The lookup already runs on each file bind, so I expect it to be cheap, but it is worth checking for very large folders. It can also happen that the scanner caches the pressed file between the bind and the press. Then the file is simply left out, the redraw shows its hint, and if no other file qualifies neither the counter nor any entry changes.

A test should pin down the mixed list above: the first press gives both plain files ticked and a count of 2, the second gives neither and a count of 0, and the cached file keeps its value throughout. It should also check that a plain tap still changes one file, that a long press is reported as consumed, and that files beyond the visible rows are included. Whether the import step copes well with a very large selection still has to be tried, since reaching one now takes a single gesture.

@@ -3,7 +3,8 @@
  * time, so getCount and every bind follow whatever list the fragment currently holds. Rows reuse
  * recycled views through a holder stored as the view tag. The row's img value picks one of three
  * layouts: a back row showing its path, a file or epub row with a check box, or a folder row with
- * an arrow. Each bind reapplies the skin to the row.
+ * an arrow. Each bind reapplies the skin to the row. A long press on any check box ticks every
+ * file that shows one, or clears them all when they are already ticked.
  */
 package com.iflytek.readassistant.ui.novel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地文档导入界面展示列表
@@ -36,6 +38,17 @@
 	 */
 	private List<NovelItemHolder> viewHolders;
 	final ExplorerFragment owner;
+	/**
+	 * Shared by the check boxes of all rows, because it acts on the whole list and needs no position.
+	 */
+	private final View.OnLongClickListener checkAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllFiles();
+			// Consumed, so that the release does not also count as a click on the pressed file.
+			return true;
+		}
+	};
 
 	public Object getItem(int arg0) {
 
@@ -74,6 +87,7 @@
 			holder.subtitleText = (TextView) view.findViewById(R.id.info_textview);
 			holder.frame = (FrameLayout) view.findViewById(R.id.doc_check_box_part);
 			holder.checkIcon = (ImageView) view.findViewById(R.id.doc_check_box);
+			holder.checkIcon.setOnLongClickListener(checkAllListener);
 			holder.sizeText = (TextView) view.findViewById(R.id.doc_hint);
 			holder.statusIcon = (ImageView) view.findViewById(R.id.list_arrow);
 			holder.contentPart = (LinearLayout)view.findViewById(R.id.fl_explorer_file_part);
@@ -102,17 +116,15 @@
 			holder.actionPart.setVisibility(View.VISIBLE);
 			holder.countText.setText((String) owner.entries.get(position).get("currentPath"));
 		} else {
-			if (ExplorerFragment.fileIcon == (Integer) owner.entries.get(position).get("img")
-					|| ExplorerFragment.epubIcon == (Integer) owner.entries.get(position).get("img")) {
+			if (isFileRow(position)) {
 				holder.contentPart.setVisibility(View.VISIBLE);
 				holder.actionPart.setVisibility(View.GONE);
 				holder.frame.setVisibility(View.VISIBLE);
 				holder.statusIcon.setVisibility(View.GONE);
-				TxtFileScanner scanner = TxtFileScanner.getInstance();
 				owner.getContext();
 				// Files the scanner already has cached show the hint text in place of the check
-				// box, so they cannot be ticked from the row.
-				if (scanner.isCached((String) owner.entries.get(position).get("path"))) {
+				// box, so they can be ticked neither from the row nor by a long press on another.
+				if (!hasCheckBox(position)) {
 					holder.sizeText.setVisibility(View.VISIBLE);
 					holder.checkIcon.setVisibility(View.GONE);
 
@@ -144,4 +156,59 @@
 		return view;
 	}
 
+	/**
+	 * Whether the row stands for a file or epub, as opposed to the back row or a folder.
+	 */
+	private boolean isFileRow(int position) {
+		return ExplorerFragment.fileIcon == (Integer) owner.entries.get(position).get("img")
+				|| ExplorerFragment.epubIcon == (Integer) owner.entries.get(position).get("img");
+	}
+
+	/**
+	 * Whether the row offers a check box, which only files not yet cached by the scanner do.
+	 */
+	private boolean hasCheckBox(int position) {
+		return isFileRow(position)
+				&& !TxtFileScanner.getInstance().isCached((String) owner.entries.get(position).get("path"));
+	}
+
+	/**
+	 * Ticks every file that has a check box, or clears them all when each one is already ticked.
+	 * Rows scrolled out of view are included.
+	 */
+	@SuppressWarnings("unchecked")
+	private void toggleAllFiles() {
+		List<Map> files = new ArrayList<Map>();
+		for (int position = 0; position < getCount(); position++) {
+			if (hasCheckBox(position)) {
+				files.add((Map) owner.entries.get(position));
+			}
+		}
+
+		// A single unticked file is enough to make this a select-all.
+		boolean checked = false;
+		for (Map file : files) {
+			if (!(Boolean) file.get("isChecked")) {
+				checked = true;
+				break;
+			}
+		}
+
+		for (Map file : files) {
+			// Only real changes move the count, as files in the wanted state are already counted.
+			if ((Boolean) file.get("isChecked") == checked) {
+				continue;
+			}
+			file.put("isChecked", checked);
+			if (checked) {
+				owner.selectedCount++;
+			} else {
+				owner.selectedCount--;
+			}
+		}
+
+		owner.updateAddButton();
+		notifyDataSetChanged();
+	}
+
 }
